The user list pages 20 rows at a time, but whether an answer replaces or extends the rows depends only on the shared page counter at the moment the answer arrives, not on the request it answers. Overlapping loads can therefore corrupt the list. A load-more that is still out when the user pulls down can wipe the list, and the refresh answer is then appended behind it. A repeated load-more can append the same page twice. Each answer should be applied according to the request it answers. Answers to superseded requests should be dropped, so the list always matches one coherent sequence of pages.

Today every load goes through one listener, the activity itself. onCreate, onRefresh and onLoadMore each build a UserAttentionLoader, call setListener(this) and ask for a page. onResult then decides between clearing and appending by looking at the field page: if it is 0 the rows are replaced, otherwise the models are added at the end. Afterwards page is incremented. Nothing ties an answer to the page it was requested for. The decision is made against whatever page happens to hold when the network replies.

That only works while loads never overlap, and nothing here prevents overlap. onRefresh sets page to 0 and sends immediately, whether or not a load-more is still in flight. onLoadMore sends page as it stands, even if a request for that same page is already out.

Take a concrete case. Pages 0 and 1 have arrived, so page is 2. The user pulls up, and a request for page "2" goes out. Before it answers, the user pulls down. onRefresh sets page to 0 and sends "0". If the page-2 answer arrives first, onResult sees page == 0 and replaces the list with the rows of page 2, then page becomes 1. When the page-0 answer arrives, page is 1, so those 20 rows are appended after them. The screen now shows rows 40 to 59 followed by rows 0 to 19, and the next load-more asks for page 2 again.

A second case is a load-more fired twice with page at 2. Both requests ask for "2", both answers append, and page ends at 4. That duplicates 20 rows and skips a page. I do not know whether XListView itself suppresses a second load-more while the footer is busy, so I would rather not rely on it.

There is also a smaller inconsistency in the failure path. A "-2" answer clears the rows but leaves page untouched. After a load-more failed that way with page at 3, the next load-more appends page 3 onto an empty list.

The fix I want is to remember, for each request, what it was sent for. I will gather the three send sites into one helper, startLoad(boolean fresh). A fresh load is the first load or a refresh: it always asks for page 0. A load-more asks for the current page. The helper captures two values in final locals. The first is the requested page. The second is a generation number taken from a new field, which every fresh load increments.

Instead of setListener(this), each request gets its own small ListWithTagCallback. That callback forwards the answer, together with the captured generation and page, to handleResult. ListWithTagCallback is probably just the single onResult(List, Boolean, String) method that the activity already implements, which is why an anonymous implementation fits. This needs no import, since the type is already imported.

handleResult applies three rules before touching the rows. An answer from an older generation is dropped, because a newer fresh load has been sent and its answer decides the list. A load-more answer (requested page not 0) whose page is no longer the one page expects is dropped too. That happens when a fresh load in the same generation answered first and reset the sequence. Everything else is applied. The choice between replacing and appending now rests on the requested page rather than the shared field: page 0 replaces, other pages append. After a successful answer, page becomes requestedPage + 1 instead of being incremented blindly.

I considered a simpler boolean "loading" flag that ignores pull gestures while anything is out. That would make a pull-down do nothing whenever a slow load-more is pending, which is the opposite of what a refresh should do. Tagging requests keeps refresh always effective and only discards answers that no longer describe the list.

For the double load-more, I also keep a field pendingMorePage. It is the page requested by the load-more in flight, or -1 when none is waiting. onLoadMore returns early when pendingMorePage equals page, without stopping the footer animation, because the outstanding answer will stop it. handleResult resets the field when the matching answer is processed, and a fresh load resets it as well. That way an answer dropped as stale cannot leave the guard stuck.

With the new lines, the first case runs differently. The page-2 load-more carries the old generation. The refresh increments the generation before sending "0". The page-2 answer is dropped on arrival. The page-0 answer replaces the rows, and page becomes 1. The screen shows rows 0 to 19, as a refresh should. If the answers come the other way round, the page-0 answer first replaces the rows and page becomes 1, and the page-2 answer, already stale, is dropped. Either order ends in the same state.

In the double load-more case, the second gesture finds pendingMorePage equal to 2 and sends nothing. One append happens, and page becomes 3.

Dropped answers return before the overlay and animation code. That is deliberate, because the newer load's answer still has to arrive and will hide loadingView and stop both animations. The only way a load-more answer is dropped within the same generation is after a fresh answer has already run that cleanup, so no spinner is left turning. A "-2" failure now also sets page to 0, so the list and the counter agree that the next page to fetch is the first.

onResult must stay public, because the class still implements ListWithTagCallback and something may hold it as one. It now delegates to handleResult with the current generation and current page. For any answer still routed through it, that reproduces exactly the old decision.

onCreate no longer builds a loader inline; it calls startLoad(true), which still sends "0" and "20" for userId, as before. onRefresh no longer resets page up front. page now changes only when an answer is applied, so a refresh that fails leaves page consistent with the rows still on screen.

A short onDestroy increments the generation, so answers that arrive after the screen is gone no longer touch the adapter or views. The file header and the comments on page, on the failure branch and on the cleanup block describe the old single-listener behaviour, so they are rewritten to match.

A test should pin down three things. First, a refresh issued while a load-more is pending yields exactly the page-0 rows and page 1, whatever the order of the two answers. Second, two consecutive load-more gestures produce one request and one append. Third, a "-2" failure on a load-more leaves an empty list with page 0, so the following load-more asks for "0" and replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Lists users from UserAttentionLoader for the id in the "uid" extra, in a pull-to-refresh list
  * paged 20 at a time. This screen sets no title of its own. Every load, from onCreate, a pull-down
- * or a load-more, is answered in onResult. onResult uses the shared page field to decide between
- * replacing and appending rows, then advances it. A failed answer with message "-2" empties the
- * list. Tapping a row opens GeRenZhuYe with that row's "uid".
+ * or a load-more, gets its own listener that remembers the page it asked for and the generation it
+ * was sent in. A first load or a refresh starts a new generation, so answers to older loads are
+ * dropped. An answer for page 0 replaces the rows, an answer for the page that follows the rows
+ * extends them. A failed answer with message "-2" empties the list and starts the paging again
+ * from page 0. Tapping a row opens GeRenZhuYe with that row's "uid".
  */
 package com.community.wode;
 
@@ -50,7 +52,8 @@
 	private Button backButton;
 
     /**
-     * Next page to load. A refresh sets it back to 0, and each successful answer adds one.
+     * Next page to load. A successful answer for page n sets it to n + 1, and a failed answer that
+     * empties the list sets it back to 0.
      */
     private int page = 0;
 
@@ -61,6 +64,17 @@
     private String userId;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Generation of the newest first load or refresh. Each load remembers the value it was sent
+     * with, and an answer whose value no longer matches is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Page asked for by the load-more still waiting for its answer, or -1 when none is waiting.
+     */
+    private int pendingMorePage = -1;
 
 	// 重写父类方法
 	@Override
@@ -94,11 +108,33 @@
         // Taken without a null check, so a missing extra sends null to the loader.
         userId = getIntent().getStringExtra("uid");
 		loadingView.setVisibility(View.VISIBLE);
-        UserAttentionLoader loader = new UserAttentionLoader(getApplicationContext(), requestQueue);
-        loader.setListener(this);
-		// Asks for page "0", the value page already holds here, so onResult treats the answer as a
-		// first load.
-		loader.loadUserAttentionList(userId, 0 + "", 20 + "");
+		// The first load is a fresh load: it asks for page "0" and its answer replaces the rows.
+		startLoad(true);
+	}
+
+	/**
+	 * Sends one request for the list of userId. A fresh load asks for page 0 and starts a new
+	 * generation, which makes the answers to all earlier loads stale. A load-more asks for the
+	 * current page within the current generation.
+	 */
+	private void startLoad(boolean fresh) {
+		if (fresh) {
+			generation++;
+			pendingMorePage = -1;
+		}
+		final int requestGeneration = generation;
+		final int requestPage = fresh ? 0 : page;
+		if (!fresh) {
+			pendingMorePage = requestPage;
+		}
+		UserAttentionLoader loader = new UserAttentionLoader(getApplicationContext(), requestQueue);
+		loader.setListener(new ListWithTagCallback() {
+			@Override
+			public void onResult(List models, Boolean success, String msg) {
+				handleResult(requestGeneration, requestPage, models, success, msg);
+			}
+		});
+		loader.loadUserAttentionList(userId, requestPage + "", 20 + "");
 	}
 
 	//监听按钮点击
@@ -132,12 +168,9 @@
         // A refresh is sent only if "key_from_server" holds a value. Otherwise both pull
         // animations are stopped right away.
         if(!TextUtils.isEmpty(account)) {
-            UserAttentionLoader loader = new UserAttentionLoader(getApplicationContext(), requestQueue);
-            loader.setListener(this);
-
-            // Must come before the load so that onResult replaces the rows instead of appending.
-            page = 0;
-            loader.loadUserAttentionList(userId, page + "", 20 + "");
+            // A fresh load asks for page 0 and makes every earlier answer stale, so a load-more
+            // still in flight cannot add its rows around the refreshed ones.
+            startLoad(true);
         } else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -154,10 +187,13 @@
         // Without a stored "key_from_server", load-more sends nothing and only stops the
         // animations.
         if(!TextUtils.isEmpty(account)) {
-            UserAttentionLoader loader = new UserAttentionLoader(getApplicationContext(), requestQueue);
-            loader.setListener(this);
+            // A request for this page is already out. Its answer stops the animation, and sending
+            // it again would append the same rows twice.
+            if (pendingMorePage == page) {
+                return;
+            }
             // 继续加载当前查看的用户的列表
-            loader.loadUserAttentionList(this.userId, page + "", 20 + "");
+            startLoad(false);
 		 }
         else {
 			listView.stopRefresh();
@@ -171,17 +207,41 @@
 	 */
 	@Override
 	public final void onResult(List models, Boolean success, String msg) {
-
-        // Failure never moves page. The rows are cleared only when msg equals "-2".
+		// An answer that arrives here carries no request of its own, so it is taken as the answer
+		// to the newest load for the page the list expects next.
+		handleResult(generation, page, models, success, msg);
+	}
+
+	/**
+	 * Applies one answer, but only while it still belongs to the list on screen. Answers sent
+	 * before the newest fresh load are dropped, and so is a load-more answer whose page no longer
+	 * follows the rows.
+	 */
+	private void handleResult(int requestGeneration, int requestPage, List models, Boolean success, String msg) {
+		if (requestGeneration != generation) {
+			// A newer first load or refresh is out; its answer decides the list and stops the animations.
+			return;
+		}
+		if (requestPage == pendingMorePage) {
+			pendingMorePage = -1;
+		}
+		if (requestPage != 0 && requestPage != page) {
+			// A fresh answer of this generation already reset the rows this page would continue.
+			return;
+		}
+
+        // A failure moves page only when msg equals "-2": the rows are cleared and the paging
+        // starts again from page 0.
         if(!success) {
             if(msg != null && msg.equals("-2")) {
                 items.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
             }
         }
         else {
 			// Answers for page 0 replace the list, and answers for later pages extend it.
-			if(page == 0) {
+			if(requestPage == 0) {
 				items.clear();
 				items.addAll(models);
 				adapter.notifyDataSetChanged();
@@ -197,11 +257,12 @@
 				listView.setPullLoadEnable(true);
 			}
 			
-			// After pages 0 and 1 succeed, page is 2, which is what the next load-more sends.
-			page++;
-		}
-
-        // Runs after every answer, so the overlay and both pull animations always stop.
+			// After page 1 succeeds, page is 2, which is what the next load-more sends.
+			page = requestPage + 1;
+		}
+
+        // Runs after every answer that is applied. A dropped answer leaves the overlay and both
+        // pull animations to the newer load, whose answer stops them.
         loadingView.setVisibility(View.GONE);
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -225,4 +286,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone belong to no list and are dropped.
+		generation++;
+		pendingMorePage = -1;
+		super.onDestroy();
+	}
 }
